The cache ignores the end-of-stream signal: the method that marks the end of the stream does nothing. Callers cannot ask whether the stream has ended or whether all the audio is cached yet. The cache should remember this and answer both questions.

Today `setEOF()` has an empty body. Whoever feeds the cache can announce that the stream has ended, but the signal is lost. The only state a consumer can query is `size()`, which returns `written`. That is a count of bytes, not an answer to "is there more to come". `capacity` is stored in the constructor, but nothing reads it to tell a caller when the cache has been filled. A reader has to guess when to stop waiting for data.

I want the cache to record the end-of-stream signal in a boolean field and expose it through `isEOF()`. I also want an `isComplete()` query that is true once the stream has ended or `written` has reached `capacity`. I could fold the capacity check into `size()` or change `write()` to refuse data past capacity. Both would alter results that existing callers rely on, so I leave them alone and add queries instead. I declare the flag next to `setEOF()` so the feature stays in one spot, and give it a comment like the other members.

`reset()` already clears `written` back to 0 and starts a fresh output file. It must also clear the flag, or a reset cache would still claim the old stream had ended. `close()` and `deleteAll()` do not need to touch the flag, because they do not start a new stream. `write()` does not limit data to `capacity`, so `written` can go past it. For that reason the check is `>=`, not `==`. A cache built with capacity 0 counts as complete at once, which matches its having room for nothing.

For example, take a cache of capacity 1000 that has received 400 bytes and then `setEOF()`. Under the present lines nothing changes and `size()` returns 400 with no hint that the stream is over. Under the new lines `isEOF()` and `isComplete()` both return true. If the same cache instead receives 1000 bytes with no EOF, `isEOF()` is false and `isComplete()` is true. After `reset()`, both return false again. A test should check these three cases and confirm that `size()` is unaffected.

@@ -186,6 +186,8 @@
 
             written = 0;
 
+            eof = false;
+
             out = openOutput();
         }
         catch(IOException ef)
@@ -271,10 +273,26 @@
         return written;
     }
 
+    // true once the end of the stream has been signalled
+    boolean eof = false;
+
     //  set end of stream that has been reached
     public void setEOF()
     {
-
+        eof = true;
+    }
+
+    // has the end of the stream been reached?
+    public boolean isEOF()
+    {
+        return eof;
+    }
+
+    // is all the audio in the cache? either the stream has ended
+    // or the cache has been filled up to its capacity
+    public boolean isComplete()
+    {
+        return eof || written >= capacity;
     }
 
     // create and open a file for reading
